The preview tests check saving to a document URI only for a plain ASCII text file. PDFs and unsupported types are never saved, although the message for an unsupported type tells the user to download the file. All the other kinds also share a single test, so the first failure hides the rest and does not say which kind broke. We want each kind to pass or fail on its own, saving to be verified byte for byte for PDF and unsupported files, and a view model reused after an error to be shown to display the next file.

The only save in these tests is at the end of `textIsShownAndSaved`. It creates a temp file, registers an output stream supplier for a document URI, calls `vm.save` and compares the text read back. The file is a short ASCII diary, so the check says little about other content: any path that decodes bytes to a string and encodes them again would also pass.

The gap matters most for the unsupported type. The message that the test expects for `a.zip` tells the user to download the file and open it in another app. Saving is therefore what a user needs for that kind, yet the test stops once the message has appeared. The PDF part has a similar limit, since it compares the bytes of the file held by `PreviewState.Pdf` but never sends the document through `save`.

The second weakness is the shape of `otherKindsGetTheirStatesOrAMessage`. It runs audio, PDF, zip, oversized image and unknown file one after another in one method. JUnit stops a method at its first failed assertion. If the audio load settles on an error, for example, the `is PreviewState.Audio` assertion fails and none of the four later kinds is checked. The failing test's name does not tell me which kind it was either.

I will give each kind its own test with its own view model. A parameterized runner is the obvious alternative, but the checks differ too much for it. Audio is a type check, the PDF compares file content, the zip and the image compare whole `PreviewState.Message` values, and the unknown file reads `retryable`. A table of parameters would need a lambda per row, and the class already runs under `RobolectricTestRunner`. Plain methods are easier to read and need no other runner.

Three tests now need to save, so the URI setup moves into a private helper, `saved`, next to `preview`. It asserts that `vm.save` returns true and then returns the bytes found in the target file. I return bytes rather than a string because a string would hide exactly the damage I want to catch. The text test decodes those bytes and still compares them with the original string, so it asserts what it does today.

The content of the zip upload has to change for the new check to mean something. Today it is 64 bytes that are all 7, and such bytes survive a round trip through UTF-8 text unchanged. I will use 64 bytes with the values 0, 4, 8 and so on up to 252. The byte at index 32 is then 0x80, which is not valid UTF-8 on its own, so decoding it yields a replacement character that encodes as three bytes. A save that went through text would fail on this content, whereas it would pass with the sevens. The length stays 64, so the size passed to `preview` is still right.

For the PDF I will compare the same `pdfBytes` twice, once with the previewed file and once with the saved document. Both comparisons use `assertArrayEquals`, which reports the first differing index. The present `assertTrue` around `contentEquals` can only report that the condition was false. This needs one more import from the JUnit `Assert` class that the tests already use.

The oversized image borrows the zip's id today, which stops working once the cases are separate. It gets its own small upload named `big.png` with type `image/png`, and the test still passes 30,000,000 as the size. That is above 20 MiB, which is 20,971,520 bytes, so the expected message stays the same. The decision presumably rests on the size given to `load`, because the present case already relies on a 64-byte upload, so there is no need to store a really large file.

Splitting the method has one cost. The shared view model also showed, by accident, that one instance can load several files in turn. I want to keep that on purpose, so one test loads an audio file, then an id the server does not know, then a text file, all in the same view model. The step from the error to the text is the new part, because the unknown file is the last load today. If the error stayed in `state`, `preview` would return a `PreviewState.Error` and the comparison with `TruncatableText` would fail.

The assumption I cannot settle from the tests alone is that `save` works for any file id, whatever the last preview state was. Its parameters are just an id and a URI, so it probably fetches the content itself. If the zip case fails there, that is a real finding about the view model and no reason to weaken the test. I leave out saving an unknown id, because whether `save` then returns false or throws still has to be checked.

The comment at the top of the file also needs correcting. It says that each case uploads a file, which is no longer true once the unknown file has its own test, and that one case saves a text preview. It should instead name the three kinds that are saved and mention the case that reuses one view model. Every existing expectation remains: the message texts, the `Audio` and `Pdf` states and the false `retryable` flag.

@@ -1,8 +1,8 @@
 /*
  * Drives PreviewViewModel against a DriveTestApp that is built fresh for each test. Each case
- * uploads a file, calls load and waits for the first state other than Loading. The states cover
- * text, audio, PDF, an unsupported type, an oversized image and an unknown file, and one case also
- * saves a text preview to a document URI.
+ * calls load and waits for the first state other than Loading. The states cover text, audio, PDF,
+ * an unsupported type, an oversized image and an unknown file. The text, PDF and unsupported cases
+ * also save the file to a document URI, and one case loads several files in one view model.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,17 @@
         return awaitMain({ vm.state.value }) { it !== PreviewState.Loading }
     }
 
+    /** Saves the file through [vm] to a document URI and returns the bytes that arrived there. */
+    private fun saved(vm: PreviewViewModel, id: String, suffix: String): ByteArray {
+        val target = File.createTempFile("saved", suffix)
+        val document = Uri.parse("content://documents.test/" + target.name)
+        // Routes writes on the document URI into the temp file, so the saved bytes can be read
+        // back.
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(target) }
+        assertTrue(runBlocking { vm.save(id, document) })
+        return target.readBytes()
+    }
+
     @Test
     fun textIsShownAndSaved() {
         val text = "Dear diary,\nnothing happened today.\n"
@@ -58,39 +70,69 @@
         // ASCII.
         assertEquals(TruncatableText(text, false), preview(vm, id, "diary.txt", "text/plain", text.length.toLong()))
 
-        val target = File.createTempFile("saved", ".txt")
-        val document = Uri.parse("content://documents.test/" + target.name)
-        // Routes writes on the document URI into the temp file, so the saved bytes can be read
-        // back.
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(document) { FileOutputStream(target) }
-        assertTrue(runBlocking { vm.save(id, document) })
-        assertEquals(text, target.readText())
+        assertEquals(text, saved(vm, id, ".txt").decodeToString())
     }
 
     @Test
-    fun otherKindsGetTheirStatesOrAMessage() {
+    fun audioGetsItsOwnState() {
         val vm = app.preview()
         val audio = app.upload("song.mp3", "audio/mpeg", ByteArray(64) { 7 }, null).fileNodeId!!
         assertTrue(preview(vm, audio, "song.mp3", "audio/mpeg", 64) is PreviewState.Audio)
+    }
+
+    @Test
+    fun pdfIsShownAndSaved() {
+        val vm = app.preview()
 
         // The bytes start with "%PDF-", which passes the header check of the shadowed PdfRenderer.
         val pdfBytes = "%PDF-1.4 stand-in".toByteArray()
         val pdf = app.upload("a.pdf", "application/pdf", pdfBytes, null).fileNodeId!!
         val shown = preview(vm, pdf, "a.pdf", "application/pdf", pdfBytes.size.toLong()) as PreviewState.Pdf
-        assertTrue(pdfBytes.contentEquals(shown.file.readBytes()))
+        assertArrayEquals(pdfBytes, shown.file.readBytes())
+        assertArrayEquals(pdfBytes, saved(vm, pdf, ".pdf"))
+    }
 
-        val zip = app.upload("a.zip", "application/zip", ByteArray(64) { 7 }, null).fileNodeId!!
+    @Test
+    fun unsupportedTypeGetsAMessageAndIsStillSaved() {
+        val vm = app.preview()
+        // Half of these values are above 0x7F, so a save that decoded the file as text would
+        // change them.
+        val bytes = ByteArray(64) { (it * 4).toByte() }
+        val zip = app.upload("a.zip", "application/zip", bytes, null).fileNodeId!!
         assertEquals(
             PreviewState.Message("Preview is not supported for this file type. Download it to open in another app."),
             preview(vm, zip, "a.zip", "application/zip", 64),
         )
 
+        assertArrayEquals(bytes, saved(vm, zip, ".zip"))
+    }
+
+    @Test
+    fun oversizedImageGetsAMessage() {
+        val vm = app.preview()
+        val image = app.upload("big.png", "image/png", ByteArray(64) { 7 }, null).fileNodeId!!
         // An image over the 20 MiB limit is not loaded.
         assertEquals(
             PreviewState.Message("This image is larger than the preview limit. Download it to view."),
-            preview(vm, zip, "big.png", "image/png", 30_000_000),
+            preview(vm, image, "big.png", "image/png", 30_000_000),
         )
+    }
 
+    @Test
+    fun oneViewModelMovesFromFileToFile() {
+        val vm = app.preview()
+        val text = "Second thoughts.\n"
+        val note = app.upload("note.txt", "text/plain", text.toByteArray(), null).fileNodeId!!
+        val audio = app.upload("song.mp3", "audio/mpeg", ByteArray(64) { 7 }, null).fileNodeId!!
+        assertTrue(preview(vm, audio, "song.mp3", "audio/mpeg", 64) is PreviewState.Audio)
+        assertTrue(preview(vm, "no-such-file", "x.txt", "text/plain", 1) is PreviewState.Error)
+        // The error belongs to the file before and must give way to the next one.
+        assertEquals(TruncatableText(text, false), preview(vm, note, "note.txt", "text/plain", text.length.toLong()))
+    }
+
+    @Test
+    fun unknownFileGetsAnErrorWithoutRetry() {
+        val vm = app.preview()
         // A file the server does not know: its error, which a retry may mend or not.
         val error = preview(vm, "no-such-file", "x.txt", "text/plain", 1) as PreviewState.Error
         assertEquals(false, error.retryable)
